When the camera is flagged as not running, asking the service for a picture quietly returns null and nothing else happens. Asking for an inference in the same state returns null and also raises a camera-lost event that the rest of the app listens for. A client that only polls for pictures therefore never causes the camera-lost prompt. The app only learns of the outage if something also runs inference. Picture requests made while the camera is down should raise the same camera-lost notification as inference requests. Everything else the binder returns should stay as it is.

Two of the camera-dependent binder methods in this class, cameraGetPictures and runInferenceCommonV2, gate on the shared SCommon.runStatus flag. When the flag is true, cameraGetPictures returns whatever CameraUtils.Shot() gives back. When it is false, the method returns null and does nothing more. runInferenceCommonV2 has the same gate, but its false branch does more. It builds an EventMessage, sets its type to the ordinal of EventMessage.EventMessageType.EM_CAMERA_LOST, posts it on the default EventBus, logs an error line, and then returns null. The two paths look at the same flag and mean the same thing by it, yet only one of them tells the rest of the application.

This matters because the event is how the app learns the camera has dropped. Subscribers probably show a prompt or start recovery when they receive it. A client of this service that only fetches pictures, for example a preview or capture screen, can call cameraGetPictures over and over while the camera is gone. It gets null every time, and no event is ever raised. Whether the app notices the outage then depends on whether some other client happens to run inference. The service already knows the camera is down, so it should report that on both paths.

The natural fix is to make the false branch of cameraGetPictures post the same camera-lost event. I do not want to copy the four lines that build and post the message, because the comment about the ordinal would then have to live in two places. If the way the type is encoded ever changes, the two copies could drift apart. I will move the construction and posting into one private method in this class, postCameraLost, which takes the text to log. runInferenceCommonV2 calls it with its existing log text, "提示相机掉线 2", so its output stays the same. cameraGetPictures calls it with "提示相机掉线 1", which follows the numbering the existing message already implies and lets the log show which path saw the outage.

Inside the helper I keep the original order: build the message, set message.type to EM_CAMERA_LOST.ordinal(), post it, then log. Keeping the post before the log means the inference path behaves exactly as it does now. The ordinal comment moves along with the assignment, because the warning about reordering the enum is still true and belongs next to the line it describes. I make the helper private, not a public utility elsewhere. Posting this event is part of this class's own job of guarding camera access, and nothing outside needs to call it.

I thought about a wider option: also treating a null result from CameraUtils.Shot() while runStatus is true as a camera loss. I decide against it. I do not know that a null shot always means the camera has gone, since it could be a transient failure. Today the flag is the single source of truth that both methods already consult, and this change should only line the two methods up on that flag without inventing a second signal. I also leave out any suppression of repeated events. runInferenceCommonV2 posts one event per call today, and the picture path will do the same. Changing that would alter what existing subscribers receive, and nobody has asked for it.

Take a concrete case. runStatus is false and a client calls cameraGetPictures. Today the method logs "runStatus===false", returns null, and posts nothing. With the new lines it still logs "runStatus===false" and still returns null, but one EventMessage whose type is EM_CAMERA_LOST.ordinal() is also posted, and "提示相机掉线 1" is logged as an error. If the same client then calls runInferenceCommonV2 with any arguments, the result is unchanged: one camera-lost event, the error line "提示相机掉线 2", and a null return.

With runStatus true nothing moves. cameraGetPictures returns CameraUtils.Shot() directly. runInferenceCommonV2 still asks LiteInstanceCommon for a RecommendBeanV2 and copies ycCode, ycScore, jpeg_uid and ycRefScore into a RecognitionBean, or returns null with no event when the engine gives nothing. The return types and null contracts of both methods stay as they are. The service side constructs this class as a plain YoYoAidlImpl() and hands it out as the binder, so binder clients see no interface change at all.

One edge case deserves thought. A client that fetches a picture and then runs inference in the same cycle while the camera is down now causes two camera-lost events instead of one. Subscribers presumably treat the event as idempotent, showing a prompt or marking a state, so a second identical event should be harmless. That still has to be checked against the handlers. The events are posted from the binder thread, as the inference path already does, so delivery threading is the same as it is now.

The comments have to follow the behaviour. The comment above the check in cameraGetPictures currently says the method returns null without taking a picture, and it needs to mention the event as well. The class header says the camera-shot and inference calls return null when the flag is false. That is still true but incomplete, so I extend it to say both also post the camera-lost event. The "three outcomes" comment in runInferenceCommonV2 remains accurate as written.

A test should pin down both branches of cameraGetPictures. With runStatus false, register an EventBus subscriber, call the method, and assert that it returns null and that exactly one EventMessage arrives with type equal to EM_CAMERA_LOST.ordinal(). With runStatus true, assert that no such event is posted. A matching check on runInferenceCommonV2 with the flag false should confirm it still posts exactly one event, which guards the move into the helper against a lost or doubled post.

@@ -2,7 +2,9 @@
  * Serves the IYoYoAidlInterface binder methods on the service side by forwarding each call to the
  * native camera helper (CameraUtils) or the recognition engine (LiteEngineCommon /
  * LiteInstanceCommon). The camera-shot and inference calls first check the shared
- * SCommon.runStatus flag and return null when it is false. Inference results come back as
+ * SCommon.runStatus flag and return null when it is false; both then also post an
+ * EM_CAMERA_LOST EventMessage on the default EventBus so subscribers learn that the camera is
+ * gone, whichever call noticed it first. Inference results come back as
  * RecommendBeanV2 and are copied into a RecognitionBean so they can be sent back over the binder.
  */
 package cn.calmebex.yoyolib.aidl;
@@ -25,11 +27,13 @@
     @Override
     public byte[] cameraGetPictures() throws RemoteException {
         SLogUtils.i("runStatus===" + SCommon.runStatus);
-        // When runStatus is false, this returns null without taking a picture, and the caller must
-        // handle a null image.
+        // When runStatus is false, this returns null without taking a picture and posts a
+        // camera-lost event, so subscribers hear about the outage even when only pictures are
+        // requested. The caller must still handle a null image.
         if (SCommon.runStatus) {
             return CameraUtils.Shot();
         } else {
+            postCameraLost("提示相机掉线 1");
             return null;
         }
     }
@@ -79,13 +83,24 @@
                 return null;
             }
         } else {
-            EventMessage message = new EventMessage();
-            // The message carries the enum's ordinal, so reordering EventMessageType would change
-            // the value that subscribers receive.
-            message.type = EventMessage.EventMessageType.EM_CAMERA_LOST.ordinal();
-            EventBus.getDefault().post(message);
-            SLogUtils.e("提示相机掉线 2");
+            postCameraLost("提示相机掉线 2");
         }
         return null;
     }
+
+    /**
+     * Posts a camera-lost EventMessage on the default EventBus and then logs the given text as an
+     * error. Shared by every call that finds SCommon.runStatus false, so all of them report the
+     * outage in the same way.
+     *
+     * @param logText the error line to log after the event has been posted
+     */
+    private void postCameraLost(String logText) {
+        EventMessage message = new EventMessage();
+        // The message carries the enum's ordinal, so reordering EventMessageType would change
+        // the value that subscribers receive.
+        message.type = EventMessage.EventMessageType.EM_CAMERA_LOST.ordinal();
+        EventBus.getDefault().post(message);
+        SLogUtils.e(logText);
+    }
 }
